When an electronic invoice comes back from the SRI with a status other than authorized, received or pending, the checkout only flashes a short warning toast and then shares the PDF anyway. The cashier may hand out a document the SRI refused, often without noticing the warning, and has no way to try again from there. The cashier should see the problem clearly and choose to resend the invoice, share it anyway, or close.

Right now the sale finisher sends an electronic invoice through `SriQueue.sendNow`, and in the callback picks a toast text from `inv.sriStatus`. Authorized, received and pending each get their own text. Every other status falls into the last branch, `"⚠ " + inv.sriMessage`. After the toast, `PdfInvoiceGenerator.generateAndShareInvoice` runs no matter which branch was taken. So a refused or failed invoice gets the same treatment as an authorized one, except for a `Toast.LENGTH_LONG` that disappears behind the share sheet that opens at the same moment. The only caller is the restaurant checkout, which calls `SaleFinisher.finish(this, result)` once the sale is saved. Nothing after that point offers to send the invoice again.

The failure case needs a dialog that waits for the cashier. I want three choices. "Reintentar" sends the same invoice id through `SriQueue.sendNow` again. "Compartir igual" keeps today's behaviour for anyone who needs the document anyway. "Cerrar" does nothing more. To make a retry possible, the send-and-react code has to be callable more than once, so I'm moving the `SriQueue.sendNow` call and its callback into a private static method. `finish` calls it, and the retry button calls it again with the same `SaleResult`. The failure dialog lives in its own small method. A retry therefore goes through exactly the same status handling, including the closing-screen check, as the first attempt.

I also considered just making the toast more prominent, or skipping the share on failure without asking. A louder toast still races the share sheet and still offers no retry. Silently withholding the PDF would take away an option some users rely on. A dialog built with `android.app.AlertDialog.Builder` needs no new dependency, only an import, and it keeps "share anyway" one tap away.

There are a few edge cases. `inv.sriMessage` can be null, and the current code would then show "⚠ null". In the dialog I replace a null or empty message with a fixed sentence. A null reply still falls back to `result.invoice`, and its status now decides whether the PDF is shared or the dialog opens. If that status is pending, the outcome is the same as today. The `activity.isFinishing() || activity.isDestroyed()` guard stays at the top of the callback, so a late reply, including one after a retry, opens no dialog on a dead window. The dialog is not cancelable, so the cashier cannot dismiss it by tapping outside without making a choice. The retry button shows a short "Reenviando al SRI…" toast, so the wait does not look like nothing happened. The file's header comment promised that the callback always shares the PDF, so it has to be corrected.

Here are two examples. Take an invoice whose reply has a status outside the three known ones and a null `sriMessage`. Today it shows the toast "⚠ null" and the PDF is shared at once. Afterwards, a dialog titled "⚠ Factura" plus `displayNumber()` plus "no autorizada" appears with the text "El SRI no devolvió ningún mensaje.", and nothing is shared until the cashier picks "Compartir igual". For an authorized reply, both versions show "✅ Autorizada por el SRI" and share the PDF immediately.

A test should cover several cases. The three known statuses still produce their toast and exactly one share. Any other status produces no share until the neutral button is pressed. Pressing retry calls `SriQueue.sendNow` again with `result.invoice.id`. And a finishing activity gets neither a toast nor a dialog.

@@ -1,12 +1,13 @@
 /*
  * Finishes a sale by showing its number and any change, then sharing the invoice PDF.
  * Non-electronic invoices share the PDF at once. Electronic ones are sent through SriQueue.sendNow
- * first, and the callback reports the SRI status and shares the PDF built from the updated
- * invoice.
+ * first. Authorized, received and pending replies report the SRI status and share the PDF built
+ * from the updated invoice; any other status opens a dialog to resend it, share it anyway or close.
  */
 package com.example.fredtechsystem.restaurant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.example.fredtechsystem.Money;
@@ -36,22 +37,47 @@
         }
         Toast.makeText(activity, "Factura " + result.invoice.displayNumber()
                 + " guardada" + changeNote + ". Enviando al SRI…", Toast.LENGTH_LONG).show();
+        sendToSri(activity, result);
+    }
+
+    private static void sendToSri(Activity activity, SaleService.SaleResult result) {
         SriQueue.sendNow(activity, result.invoice.id, updated -> {
-            // The reply can come after the screen has closed, and then no toast or share is
-            // attempted.
+            // The reply can come after the screen has closed, and then no toast, dialog or share
+            // is attempted.
             if (activity.isFinishing() || activity.isDestroyed()) return;
-            // A null reply falls back to the invoice as saved, so the PDF is still shared.
+            // A null reply falls back to the invoice as saved, and its status decides what follows.
             InvoiceEntity inv = updated != null ? updated : result.invoice;
             String status;
-            // Authorized, received and pending each get their own text; any other status shows a
-            // warning with the SRI message.
+            // Authorized, received and pending each get their own text and the PDF is shared at
+            // once; any other status asks the user what to do, with the SRI message in view.
             if (inv.sriStatus == InvoiceEntity.SRI_AUTHORIZED) status = "✅ Autorizada por el SRI";
             else if (inv.sriStatus == InvoiceEntity.SRI_RECEIVED) status = "Recibida por el SRI, falta la autorización";
             else if (inv.sriStatus == InvoiceEntity.SRI_PENDING) status = "Pendiente: " + inv.sriMessage;
-            else status = "⚠ " + inv.sriMessage;
+            else {
+                showSriProblem(activity, result, inv);
+                return;
+            }
             Toast.makeText(activity, status, Toast.LENGTH_LONG).show();
             // The PDF uses the updated invoice, so it carries whatever the SRI call changed.
             PdfInvoiceGenerator.generateAndShareInvoice(activity, inv, result.items);
         });
     }
+
+    private static void showSriProblem(Activity activity, SaleService.SaleResult result,
+                                       InvoiceEntity inv) {
+        String message = inv.sriMessage != null && !inv.sriMessage.isEmpty()
+                ? inv.sriMessage : "El SRI no devolvió ningún mensaje.";
+        new AlertDialog.Builder(activity)
+                .setTitle("⚠ Factura " + inv.displayNumber() + " no autorizada")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    Toast.makeText(activity, "Reenviando al SRI…", Toast.LENGTH_SHORT).show();
+                    sendToSri(activity, result);
+                })
+                .setNeutralButton("Compartir igual", (dialog, which) ->
+                        PdfInvoiceGenerator.generateAndShareInvoice(activity, inv, result.items))
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
 }
